When the e-mail lookup against the CASM service goes wrong, the failure says nothing about which lookup it was. A client error comes through raw, and a missing response or a null record ends in a bare NullPointerException. Please make these three failures surface as an IllegalStateException that names the group and tax number and keeps any underlying cause. They must still be retried as today. Also, when records come back but none yields an address, the empty list is returned silently; log a warning for that case, and keep returning the empty list.

The lookup sends a request to casmClient.listCasByTaxNos, takes getResult from whatever comes back, and walks the records to collect addresses. Nothing stands between the client call and the rest, so whatever the client throws leaves the method as it is. Whether that exception mentions the group or the tax number depends entirely on the client, and a plain connection failure probably mentions neither. The request is logged before the call, but with several lookups running at once, someone holding only the exception has to match it to the right log line by guesswork.

Two other failures are worse, because they do not even point at the remote service. If the client returns null, nosResult.getResult() throws a NullPointerException. If the record list contains a null element, cas.getEmail() does the same inside the forEach. Both look like a programming mistake in this class, when the real cause is an unusable answer from the other side. These are the cases where a clear message saves the most time.

There is also a quieter gap. When the record list is empty, the else branch already warns that no data was found. When records do exist but none of them yields an address, no warning is logged, and the method hands back an empty list that the cache keeps under the group and tax number. Whoever later wonders why no mail went out sees a successful response in the log and no hint that it held no addresses.

I want one exception type for the three failures, and IllegalStateException is enough. A dedicated type would only pay off if callers needed to tell these cases apart, and I know of no such need: DealPdfReqListener holds this bean, and InvoiceSharingService calls getMailFromCasm on it. The type does change for anyone who catches the client's own exception, so handlers around those calls still have to be checked. The original exception stays attached as the cause, so no detail is lost.

The alternative is to catch the failure, log it and return an empty list. The caching rules that out: any returned list is stored, including an empty one, so one short outage would be remembered as "this tax number has no addresses", and later calls would skip the remote lookup. It would also defeat the retry, which only reacts to exceptions. Throwing keeps both mechanisms working. The annotation retries on Exception.class, which covers IllegalStateException, so the 500 ms delay and the three attempts apply exactly as they do now.

Take group 7 and tax number T1 with a client that returns null. Today each attempt ends in a NullPointerException at getResult, and the last one reaches the caller. With the check in place each attempt ends in an IllegalStateException reading "CASM service returned no response for groupId 7, taxNo T1". If the client instead throws a RuntimeException with the message "timeout", that exception currently passes through untouched. Afterwards the message reads "CASM lookup failed for groupId 7, taxNo T1: java.lang.RuntimeException: timeout", with the same exception as its cause. I append the exception itself and not only its message, because some exceptions have no message and the text would then end in "null".

For a null record I considered skipping it and carrying on with the others. That would turn a failure into a partial address list, which would then be cached as if it were complete. The lookup fails on such a record today, and I keep it failing, only with a message that says what was wrong and for which lookup. The check belongs at the top of the loop body, before the e-mail field is read.

The address warning is different in kind, because a record without an address is legitimate data. Suppose two records come back for group 7 and T1, one with no e-mail and one whose field is just a comma. Both contribute nothing, so the list is empty. The result stays an empty list, and the log gains a warning giving the count of 2 and the same group and tax number wording. Testing the collected list after the loop covers both causes at once, which a check on each record's field would not.

The group and tax number wording is needed in four messages, so it should be built in one place. The client call with its two failure checks also reads better as a small private method than as a try block in the middle of the lookup. I catch RuntimeException only: errors such as running out of memory should pass through unwrapped. The class comment and the method's Javadoc both talk about failure and retry, so they should state what finally reaches the caller.

Tests with a mocked client should pin down the three failures: a throwing client, a null response and a list holding a null record. Each should give an IllegalStateException whose message contains both the group and the tax number, and the first should also expose the client's exception as its cause. A fourth test should confirm that records without addresses still return an empty list and do not throw. Since the retry lives in the annotation, checking that a failing client is called three times needs a Spring context and not a plain instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up the e-mail addresses registered for a tax number within a group by calling the CASM
  * service, splitting each record's comma-separated email field into single addresses. Results are
- * cached per group and tax number, and the remote lookup is retried on failure.
+ * cached per group and tax number, and the remote lookup is retried on failure. A CASM call that
+ * still fails is reported with the group and the tax number it was made for.
  */
 package com.calnelor.seller.invoice.infrastructure.cache;
 
@@ -41,6 +42,13 @@
    * is returned, including an empty one, is stored under that key, so later calls skip the remote
    * lookup. Any exception triggers a retry after a 500 ms delay, up to Spring Retry's default of
    * three attempts.
+   *
+   * <p>A failed lookup is never turned into an empty list, because that list would be cached as if
+   * the tax number had no addresses.
+   *
+   * @throws IllegalStateException if the CASM call fails, gives no response or contains a null
+   *     record; the message names the group and the tax number, and a client exception is kept as
+   *     the cause
    */
   @Cacheable(cacheNames = CAMS_CACHE_KEY, key = "'cams_'+ #groupId + '_'+ #taxNo")
   @Retryable(value = Exception.class, backoff = @Backoff(delay = 500))
@@ -58,7 +66,8 @@
       log.info(
           "@casmClient.listCasByTaxNos service call start. request : "
               + StringUtils.describeBean(data));
-      MsListCasByTaxNosResult nosResult = casmClient.listCasByTaxNos(data);
+      String lookup = describeLookup(groupId, taxNo);
+      MsListCasByTaxNosResult nosResult = requestCas(data, lookup);
 
       List<MsCasMsg> cass = nosResult.getResult();
       if (!CollectionUtils.isEmpty(cass)) {
@@ -67,6 +76,11 @@
         cass.stream()
             .forEach(
                 cas -> {
+                  // Skipping the record would cache an incomplete address list.
+                  if (cas == null) {
+                    throw new IllegalStateException(
+                        "CASM service returned a null record for " + lookup);
+                  }
                   if (!StringUtils.isEmpty(cas.getEmail())) {
                     String emails = cas.getEmail();
                     // A value holding two addresses separated by a comma adds two entries; empty
@@ -78,6 +92,13 @@
                     }
                   }
                 });
+        if (mails.isEmpty()) {
+          log.warn(
+              "@casmClient.listCasByTaxNos returned "
+                  + cass.size()
+                  + " record(s) without any e-mail address for "
+                  + lookup);
+        }
       } else {
         log.warn(
             "@casmClient.listCasByTaxNos no data found, request: "
@@ -86,4 +107,22 @@
     }
     return mails;
   }
+
+  /** Calls the CASM service and reports a failed call or a missing response with its lookup. */
+  private MsListCasByTaxNosResult requestCas(MsListCasByTaxNosRequest data, String lookup) {
+    MsListCasByTaxNosResult result;
+    try {
+      result = casmClient.listCasByTaxNos(data);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("CASM lookup failed for " + lookup + ": " + e, e);
+    }
+    if (result == null) {
+      throw new IllegalStateException("CASM service returned no response for " + lookup);
+    }
+    return result;
+  }
+
+  private static String describeLookup(Long groupId, String taxNo) {
+    return "groupId " + groupId + ", taxNo " + taxNo;
+  }
 }
